A column reference can leave out its catalog, schema or table, but the only comparison on offer is equality, which demands that both sides spell out the same parts. So there is no way to ask whether the short form t.c may stand for the fully written s.t.c.

Callers need a one-way question for this: every part the reference does spell out must agree with the other column, and parts it leaves out are ignored. A reference without a column name stands for nothing. Both comparisons must agree on when two parts are the same, and equality must keep its present results.

The class models a column reference in which every part is optional, and its documentation says so: catalog, schema, table or view, and column name can appear in any combination. That makes it normal for one column to be written in several ways, as c, t.c or s.t.c. What the class offers for comparing two such references is equals, and equals is strict about which parts are written. The need comes from that mismatch between a type built for partial references and a comparison that only accepts identical ones.

In the present equals, each part goes through the same four-way decision. If this side lacks the part and the other has it, the answer is false. If this side has it and the other lacks it, the answer is false. If both have it, the values are compared with equals. Only when both lack it does the method move on without comparing anything. The comment above those blocks even uses s.t.c against t.c as its example of a failure at the schema step.

That is right for equality, so I do not want to loosen it. If t.c equalled both s.t.c and x.t.c, then those two would have to equal each other, which they plainly should not. An equality that ignores missing parts is not transitive, and hash-based collections would misbehave with it, since a part that is present feeds the hash. The looser question therefore needs its own method, beside equals and not inside it.

I call it canReferTo and let it run in one direction. The receiver is the reference as somebody writes it, and the argument is the column it might mean. Every part the receiver spells out must be there on the argument with the same value, and every part it leaves out is skipped. The word "can" is deliberate: a true answer says that nothing contradicts the match, not that the match is the only one. A bare c can refer to both s.t.c and s.u.c, and choosing between them is a matter for whoever holds the candidates.

A symmetric version, where a part missing on either side is skipped, is the other obvious choice. I decide against it because it hides a real difference. If the reference says s.t.c and the column at hand is only known as t.c, the schema the writer asks for is unconfirmed, and answering true would claim more than the tokens show. A caller who really wants the symmetric reading can ask in both directions, although even that does not treat mixed cases such as s.c against t.c as compatible.

The column name needs separate treatment. The other three parts are qualifiers, and leaving one out just widens the reference. Leaving out the name leaves nothing to look for, so a reference consisting of only a table part must not be taken to match every column of that table. The new method therefore requires hasName to be true first and then requires the names to agree. A column on the other side without a name fails as well, because a present token never agrees with an absent one.

Take t.c as the reference and s.t.c as the column. Under the present lines, the only comparison passes the name step with c on both sides and the table step with t on both sides; then this side has no schema while the other has s, so the result is false. With the new method, name and table agree in the same way, hasSchema is false on the receiver so the schema is skipped, hasCatalog is false so the catalog is skipped too, and the answer is true.

Turn the pair around and the answer changes. With s.t.c as the reference and t.c as the column, name and table agree again, but now the receiver has a schema, so s is compared with an absent token and the answer is false. With u.c against s.t.c the name agrees and the table does not, u against t, so the answer is false before the schema matters. The equality result for both of these pairs is false today and stays false.

Both comparisons need the same notion of two parts agreeing, and I want it written once. If equals kept its four hand-written blocks and the new method had its own checks, a later change to how values are compared could easily reach one and miss the other. So I put that rule into a small private helper, samePart, which takes two tokens: if either is null they agree only when both are null, and otherwise their values are compared with equals.

Equality then becomes four calls to that helper joined with a logical and, in the present order of name, table, schema and catalog. The results are the same as now: absent on both sides passes, absent on one side fails, and present on both compares values. It also still stops at the first part that disagrees. The old blocks had to call other.hasName before reading other.name, as their comment explains; going through the getters removes that trap, because each getter goes through its has method and sees a refreshed value.

In canReferTo I read the receiver's own fields directly, but only after the matching has call in the same expression, so the field is already loaded when it is used. For the argument I use the getters for the reason just given. Reading column.table straight from the field would give a wrong negative whenever the other fragment has not looked its token up yet, and that would be hard to spot because it depends on what was called earlier.

The parameter is typed as ColumnName, so the method lives on this class and its interface is left alone. Extending the interface would oblige any other implementation to supply the method, which is more than this need justifies. The set clause code predicts this class and the fragment manager registers it for the column name fragment type; both only mention the class itself, so nothing they rely on moves. A null argument is not supported, and the method's documentation says that.

Values are compared exactly as equality compares them, so whatever equality thinks of C and c, the new question thinks too. SQL identifiers are often case-insensitive, but folding case here would make the two methods disagree, and it depends on the dialect and on quoting. If that is ever wanted, it belongs in the shared helper, where both comparisons pick it up together. I also describe the one-way rule in the file's opening comment and the class documentation, since two kinds of comparison invite confusion.

Tests should pin the direction first: t.c can refer to s.t.c, and s.t.c cannot refer to t.c. After that come a bare c against a fully qualified column, a disagreeing table, a disagreeing catalog with everything else equal, a reference without a name, and a reference compared with an identically written one, which must be true. For equality it is worth holding each part in turn as absent on one side, absent on both and present with different values, so the shorter form is shown to keep every outcome.

@@ -3,7 +3,8 @@
  * each optional tokens. Each hasX method finds its token and caches it, looking again when the
  * cache is empty or requiresReparse reports true. Each getX goes through hasX, so it sees a
  * refreshed value. Equality and hashing compare the token values of all four parts, and a part
- * missing on both sides counts as a match.
+ * missing on both sides counts as a match. canReferTo is the looser, one-way comparison: parts left
+ * out of this reference are not compared, so t.c can refer to s.t.c but not the other way round.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -21,6 +22,10 @@
  * <li>TABLE/VIEW name
  * <li>COLUMN name
  *
+ * Because every element is optional, the same column can be written with more or fewer of them. Use
+ * {@link #equals(Object)} to ask whether two references are written with the same elements, and
+ * {@link #canReferTo(ColumnName)} to ask whether a shorter one can stand for a more qualified one.
+ *
  *
  */
 public class ColumnName extends GenericFragment implements IColumnName {
@@ -36,6 +41,15 @@
      */
     protected ColumnName() {
         super();
+    }
+
+    // Tells whether two tokens for the same part agree. Absent on both sides agrees, absent on one
+    // side does not, and present on both compares the values.
+    private static boolean samePart(ITokenDescriptor first, ITokenDescriptor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getValue().equals(second.getValue());
     }
 
     // optional elements
@@ -94,6 +108,23 @@
         return hasTable() ? table : null;
     }
 
+    /**
+     * Tells whether this reference, as written, can stand for the given column. Every part present
+     * here must be present there with the same value, and a qualifier left out here is ignored. A
+     * reference without a column name can not refer to anything.
+     *
+     * @param column
+     *            the column that this reference may stand for, not null
+     * @return true if no part of this reference rules the column out. Several columns can qualify.
+     */
+    public boolean canReferTo(ColumnName column) {
+        // Each hasX call loads the field that is read right after it.
+        return hasName() && samePart(name, column.getName())
+                && (!hasTable() || samePart(table, column.getTable()))
+                && (!hasSchema() || samePart(schema, column.getSchema()))
+                && (!hasCatalog() || samePart(catalog, column.getCatalog()));
+    }
+
     @Override
     public int hashCode() {
         // Combines the four part values in name, table, schema, catalog order with the 31
@@ -121,64 +152,12 @@
             return false;
         }
         ColumnName other = (ColumnName) obj;
-        // Each part follows the same pattern: absent on both sides matches, absent on one side
-        // fails, and present on both compares the values with equals. For example, s.t.c against
-        // t.c passes the name and table steps and then fails at the schema step.
-        if (!hasName()) {
-            if (other.hasName()) {
-                return false;
-            }
-        } else {
-            // Calling other.hasName() first also loads other.name, which the following comparison
-            // reads directly.
-            if (!other.hasName()) {
-                return false;
-            }
-            if (!name.getValue().equals(other.name.getValue())) {
-                return false;
-            }
-        }
-
-        if (!hasTable()) {
-            if (other.hasTable()) {
-                return false;
-            }
-        } else {
-            if (!other.hasTable()) {
-                return false;
-            }
-            if (!table.getValue().equals(other.table.getValue())) {
-                return false;
-            }
-        }
-
-        if (!hasSchema()) {
-            if (other.hasSchema()) {
-                return false;
-            }
-        } else {
-            if (!other.hasSchema()) {
-                return false;
-            }
-            if (!schema.getValue().equals(other.schema.getValue())) {
-                return false;
-            }
-        }
-
-        if (!hasCatalog()) {
-            if (other.hasCatalog()) {
-                return false;
-            }
-        } else {
-            if (!other.hasCatalog()) {
-                return false;
-            }
-            if (!catalog.getValue().equals(other.catalog.getValue())) {
-                return false;
-            }
-        }
-
-        return true;
+        // All four parts have to agree, and a part absent on both sides agrees. For example, s.t.c
+        // against t.c agrees on the name and the table and then fails at the schema.
+        return samePart(getName(), other.getName())
+                && samePart(getTable(), other.getTable())
+                && samePart(getSchema(), other.getSchema())
+                && samePart(getCatalog(), other.getCatalog());
     }
 
 }
